The init tests only check the splash dialog on the success path. Nothing pins down that the dialog closes again when init is refused or the server cannot be reached. Nothing checks that skipSplash keeps it away when init fails. A splash left open over the game after a failed init would go unnoticed.

The lock status copy is checked with a single pair of server modes. A hard-coded value could still pass.

The wanted cases: a refused init and a stopped server both leave a dismissed splash; skipSplash shows no dialog on a refusal; a second mode pair reaches the setting.

Today the first test drives initSDK by hand and watches the splash. It waits until ShadowDialog.getLatestDialog() returns something, asserts the dialog is showing, waits for a code, then asserts it is no longer showing. The refusal and stopped-server tests go through the init(...) helper instead, and they only check the code and, for the refusal, the message. So the dismissal of the splash is proven on the 101 path and nowhere else. Failure paths are where a dialog is most likely to be forgotten: an early return or an error callback that skips the dismiss call would leave the splash over the game, and no test would notice.

The lock statuses have a similar gap. server.loginMode = 2 and server.floatingMode = 1 give getLockLoginChannelStatus() == 2 and getLockFloatingCannelStatus() == 1. One pair cannot tell a real copy from a constant that happens to match. A second pair that differs in both fields closes that.

For the splash I want one small private helper that reads ShadowDialog.getLatestDialog(), asserts it is not null, and asserts it is not showing. The refusal and stopped-server tests call it after their existing assertions. I prefer this over copying the waitFor sequence from the first test into each failure test. The init(...) helper already blocks until a code arrives, and the first test shows that by the time a code is recorded the splash has been dismissed. So after init(...) returns, "latest dialog exists and is closed" is the exact property I care about. The helper needs assertNotNull, which the file does not import yet, so that import comes with it. Giving the assertions messages makes a failure say which half broke: never shown, or never closed.

I attach the helper only to the refusal and the unreachable server. Both fail on the server round trip, which is the part the splash is shown for. The channel SDK failure forced through NFGameData.appId probably happens at a point where the ordering against the splash is less obvious. I leave that test as it is rather than assert something I would first have to check. The precondition test also stays untouched: a null listener throws before any work, and a worker-thread call answers 103 without reaching the UI, so there is probably no dialog there to check.

The skipSplash case gets a failure twin. With server.initRefused = true and setSkipSplash(true), the result must be 103 and ShadowDialog.getLatestDialog() must stay null. Today only the success path proves that skipSplash suppresses the dialog. A branch that shows the splash while reporting an error would slip through. The new test reuses the setting/init/assertNull pattern of the existing skipSplash test so the pair reads side by side.

For the second mode pair I pick loginMode = 1 and floatingMode = 0. Login 2 becomes 1 and floating 1 becomes 0, so each field changes between the two tests. Under a correct copy the new test sees 1 and 0 in the setting. Under a hard-coded copy that still satisfies the first test, it would see 2 and 1 and fail both assertions. I also assert recorder.last() is 101 and that exactly one code arrived, mirroring the "exactly one callback" check of the first test. The mode values must not change the number of callbacks. I go through init(...) here rather than the manual waitFor sequence because the splash is already covered by the first test and is not the point of this case.

Edge cases I weigh. ShadowDialog.getLatestDialog() is global Robolectric state. The new skipSplash test's assertNull relies on it being reset between tests, just as the existing skipSplash test already does, so I add no new assumption there. The assertNotNull in the helper does depend on init actually showing a dialog on the refusal path. It probably does, since the splash is raised before the server call in the success test's sequence. Server flags are set before setting() and init, as everywhere in the file, so the stand-in sees them on its first request.

The class comment describes which cases exist. It says the other tests cover the splash dialog, and it mentions the modes copied into the setting. It becomes incomplete once failure-path splash checks and a second mode pair exist, so I extend it to say two mode pairs are checked and that the splash must also close when init fails. The first test's inline comments stay true and need no change.

Concrete examples. With initRefused set, the present refusal test passes as long as the last code is 103 and the message is "游戏暂未开放". A splash still showing at that moment would not matter. Under the new lines, the same run also fails unless the latest dialog exists and isShowing() is false. With skipSplash and a refusal, nothing runs today; under the new lines the expected outcome is 103 and a null latest dialog.

Nothing about the SDK's behaviour, the helpers from SdkTestSupport, or any existing assertion changes. No check is dropped or loosened; the existing tests only gain further assertions.

@@ -1,14 +1,16 @@
 /*
  * Runs initSDK through GameSdkManager against the server object and checks the codes a Recorder
  * gets: 101 on success and 103 on each failure. Server flags set before init choose the case, a
- * refusal, a stopped server, or login and floating modes that init copies into the setting. Other
- * tests cover the splash dialog, a channel init failure forced through NFGameData.appId, and the
- * listener and thread preconditions.
+ * refusal, a stopped server, or login and floating modes that init copies into the setting; two
+ * mode pairs are checked so the copy cannot pass by chance. Other tests cover the splash dialog,
+ * which must also close when init fails, a channel init failure forced through NFGameData.appId,
+ * and the listener and thread preconditions.
  */
 package com.melvenor.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,11 +53,27 @@
     }
 
     @Test
+    public void otherModesReachTheLockStatusesToo() throws Exception {
+        // A second pair, differing from the first test's in both fields, shows the modes are
+        // copied from the server rather than fixed.
+        server.loginMode = 1;
+        server.floatingMode = 0;
+        GameSdkSetting setting = setting();
+        Recorder recorder = init(setting);
+        assertEquals(101, recorder.last());
+        assertEquals(1, recorder.codes.size());
+        assertEquals(1, setting.getLockLoginChannelStatus());
+        assertEquals(0, setting.getLockFloatingCannelStatus());
+    }
+
+    @Test
     public void serverRefusalGives103WithItsMessage() throws Exception {
         server.initRefused = true;
         Recorder recorder = init(setting());
         assertEquals(103, recorder.last());
         assertEquals("游戏暂未开放", recorder.lastMessage());
+        // A refused init still closes the splash it opened.
+        assertSplashDismissed();
     }
 
     @Test
@@ -63,6 +81,8 @@
         server.stop();
         Recorder recorder = init(setting());
         assertEquals(103, recorder.last());
+        // The splash closes even when the server never answers.
+        assertSplashDismissed();
     }
 
     @Test
@@ -86,6 +106,23 @@
         setting.setSkipSplash(true);
         assertEquals(101, init(setting).last());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void skipSplashShowsNoDialogWhenInitFails() throws Exception {
+        server.initRefused = true;
+        GameSdkSetting setting = setting();
+        // skipSplash also holds on the failure path: the refusal still gives 103 and no dialog.
+        setting.setSkipSplash(true);
+        assertEquals(103, init(setting).last());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that init showed a splash dialog and has closed it again. */
+    private static void assertSplashDismissed() {
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("init should have shown the splash dialog", splash);
+        assertFalse("the splash dialog must close when init ends", splash.isShowing());
     }
 
     @Test
